Deleting an auction photo gives the screen that started it no signal that the server accepted the delete. The success branch that checks for a 200 response is empty. Callers should be able to optionally hear about a confirmed delete, for example to drop the thumbnail. Existing callers should keep working unchanged.

Today the task posts vehicle_id, car_type and image_id to deleteInventoryImage. In onPostExecute it logs any result that is not "error" in some letter case. It then compares "200" with the client's getResponseCode(), but the block for that match is empty. The outcome never leaves this class. The activity that fires it, `new AddAuctionPhotoServiceDelete(this, vehicle_id, car_type, imageId, authKey, live_url).execute()`, has no way to refresh its photo list only after the server confirms.

I want an optional listener, registered through a setter, instead of another constructor argument. A setter leaves the existing six-argument constructor call compiling and behaving exactly as now. A nested interface keeps the contract next to the task that fulfils it. The callback receives the image_id and the raw response body, so the caller knows which photo went and can still parse the body if it needs to. I call it only inside the 200 branch, the one place the code already treats as success. I am not inventing a separate failure path, because the task does not ask for one.

The listener runs in onPostExecute, so it is on the UI thread. Callers can therefore touch views directly. It sits inside the existing try block, so an exception thrown by the listener is caught and printed like any other error there, and super.onPostExecute still runs. When no listener is set, the null check skips it and behaviour is identical to today.

For example, if the request throws, doInBackground returns "error". The outer check skips everything, both now and after the change, and the listener is not called. If the server answers with code 200 and a JSON body, today only the log lines appear. With a listener set, it will also receive the image_id given to the constructor together with that body. A non-200 code with a body logs but does not invoke the listener. A test should cover those three cases.

@@ -35,6 +35,17 @@
 		
 	}
 	
+	public interface OnImageDeletedListener {
+		void onImageDeleted(String image_id, String response);
+	}
+
+	OnImageDeletedListener onImageDeletedListener;
+
+	// Optional: notified on the UI thread when the server confirms the delete with a 200 code.
+	public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+		this.onImageDeletedListener = listener;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		/*********************************final service url*******************************************************/
@@ -77,7 +88,9 @@
 				System.out.println("return output of json result ="+ result);
 
 				if ("200".equals(""+ addAuctionPhotoDeleteClient.getResponseCode())) {
-
+					if (onImageDeletedListener != null) {
+						onImageDeletedListener.onImageDeleted(image_id, result);
+					}
 				}
 
 
